The class dropdown draws every class the same way, so whoever opens it cannot tell which class is the one currently chosen. Screens that switch between classes have to keep that choice themselves and cannot show it in the list. The dropdown should be able to mark one class as chosen, set either by position or by the class itself, and give the chosen one back. The choice should survive row recycling, and a position that no longer fits the list should read as no choice. Existing uses that pass no choice must look as they do now.

Right now `getView` inflates or reuses a row, hides the left area, shows or hides the right arrow depending on `showArrow`, aligns the middle to the left, writes the class name and tags the row with its position. Apart from `showArrow`, which is fixed when the adapter is built, nothing varies between rows except the text. The adapter has no idea which class is the current one, so a dropdown built on it can list classes but cannot say which one is in use. That is the gap I want to close, because it is the one thing a class picker obviously needs and this adapter cannot express.

I keep the choice as an int position in the adapter, next to `showArrow`, with a public constant for "nothing chosen" set to -1. A position fits the adapter better than storing a bean, because `getView` already works by position and the row tag already carries the position back to listeners. To let callers choose by the class too, I add a setter that takes a `ClassWrapBean` and looks it up with `items.indexOf`. That uses the bean's own equality, probably identity, which is fine when the caller passes one of the beans it handed to the adapter. A bean that is not in the list gives -1 and so clears the choice, which is what I want.

For the initial state I add a constructor that takes the position as a fourth argument and move the field setup into it. The three-argument constructor now delegates to it with no choice. The two-argument one already delegates to the three-argument one with `false`, so it keeps working unchanged. The statistics screen builds the adapter with the three-argument form and `true`. It still compiles and still starts with no class marked.

Validation lives in one private helper that maps a position to itself when it lies in `[0, items.size())` and to the no-choice value otherwise, including when `items` is null. The constructor runs the argument through it, and so do the position setter and the getter. Running the getter through it as well matters because the list the adapter holds may be changed by its owner after a choice was made. If three classes shrink to two and the choice was 2, reading the choice should give -1, not an index that would throw in `items.get`. The getter that returns the chosen bean builds on that and returns null when nothing valid is chosen.

The position setter calls `notifyDataSetChanged()` so the old and new rows redraw at once. `BaseListAdapter` overrides `getView` and is used as a list adapter, so it is probably a `BaseAdapter` and has that method. I still need to confirm that. The constructor does not notify, since nothing is attached yet.

For the look, I mark the chosen row with a bold class name and set the row view's activated state. I avoid a new background colour because the only colour this code uses is `bg_color_white`, and I do not want to invent a resource. Activated state costs nothing and lets any state-list drawable in the row layout react on its own. The header comment promises that every call resets whatever it touches on a recycled row, so both settings are written on every call. The typeface is `Typeface.DEFAULT_BOLD` for the chosen row and `Typeface.DEFAULT` otherwise, and activation is set to true or false. A row once drawn bold and then reused for another position therefore goes back to normal. I use the plain default typefaces rather than deriving from the text view's current one, because on a reused row the current one may already be bold and would stay that way.

One side effect needs a check. Every row now gets `Typeface.DEFAULT` when it is not chosen. If `tv_content` in `list_item_simple` declares its own font or style, that would be overridden even for callers that never choose anything. The layout probably uses the default text style, since this adapter leaves it alone today, but I should look before relying on it.

As an example, take three classes with the choice at 1. Under the present code all three rows show plain text and identical state. Under the new code row 1 is bold and activated, and rows 0 and 2 are normal and not activated. Calling `setSelectedPosition(5)` on those three items stores -1. No row is bold, `getSelectedPosition()` returns -1 and the bean getter returns null. Choosing by a bean at index 2 gives position 2. If the owner later trims the list to two entries, the getter reports -1, and no row matches in `getView` because no row has position 2.

A test should pin down these rules: out-of-range and negative positions collapse to no choice, a trimmed list makes a stale choice read as none, and choosing by a bean that is absent clears the choice. It should also check that a row view reused across positions loses its bold text and activated state when it moves to an unchosen position. Finally it should check that the three-argument constructor leaves every row unmarked.

@@ -6,6 +6,7 @@
 package com.zaltano.school369.teacher.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,28 @@
 	 */
 	private boolean showArrow = false;
 
-	public ClassListAdapter(Context context, List<ClassWrapBean> dataList, boolean showArrow) {
+	/**
+	 * Value of the chosen position when no class is marked as chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the class currently chosen in the dropdown; that row is drawn in bold and
+	 * activated, every other row in the normal style.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	public ClassListAdapter(Context context, List<ClassWrapBean> dataList, boolean showArrow, int selectedPosition) {
 		items = dataList;
 		this.context = context;
 		// This constructor sets the inherited items, context and inflater fields itself instead of
 		// calling a super constructor, so the inflater has to be fetched here.
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.showArrow = showArrow;
+		this.selectedPosition = checkedPosition(selectedPosition);
+	}
+	public ClassListAdapter(Context context, List<ClassWrapBean> dataList, boolean showArrow) {
+		this(context, dataList, showArrow, NO_SELECTION);
 	}
 	public ClassListAdapter(Context context, List<ClassWrapBean> dataList) {
 		this(context, dataList, false);
@@ -72,10 +88,50 @@
 		}
 		midLayout.setGravity(Gravity.LEFT);
 		classNameText.setText(items.get(position).className);
+		// Both the typeface and the activated state are written on every call, so a recycled row
+		// that once showed the chosen class goes back to the normal style.
+		boolean selected = position == selectedPosition;
+		classNameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		convertView.setActivated(selected);
 		// The row's tag holds its position, so a listener can read which item was tapped.
 		convertView.setTag(position);
 		return convertView;
 	}
 
+	/**
+	 * Marks the class at the given position as chosen and redraws the list. A position outside
+	 * the current items clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = checkedPosition(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given class as chosen; a class that is not in the list clears the choice.
+	 */
+	public void setSelectedClass(ClassWrapBean bean) {
+		setSelectedPosition(items == null ? NO_SELECTION : items.indexOf(bean));
+	}
+
+	public int getSelectedPosition() {
+		return checkedPosition(selectedPosition);
+	}
+
+	/**
+	 * Returns the chosen class, or null when none is chosen or the list no longer holds it.
+	 */
+	public ClassWrapBean getSelectedClass() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
+	private int checkedPosition(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
 
 }
